The service connection only reacts to onServiceConnected and onServiceDisconnected. The platform has two more binding callbacks: one when the service's onBind returns null, and one when a binding has died and will never be reconnected. Both are ignored today. A service that refuses to bind leaves the client waiting with no failure message. A dead binding can leave a stale broker in place with no loss reported. Both cases should reach the client's handler through the messages it already understands, and each outcome should be reported only once per connection.

Today the connection forwards two events to the client's handler. A live binder in onServiceConnected stores a broker under brokerLock and posts message 7. onServiceDisconnected clears the broker and posts message 6 with the connection id and 1. There is also a branch for a null binder inside onServiceConnected. It reads connectState under client.lock. In state 3 it sets receivedNullBinder and posts 5, otherwise it posts 4, with disconnectCount as arg1 and 16 as arg2.

On current platform versions, a service whose onBind returns null does not come through onServiceConnected with a null argument. The platform calls onNullBinding instead. ServiceConnection gives that a do-nothing default, and this class does not override it. So the null-binder branch is mostly unreachable, and a client bound to such a service never gets its 4 or 5. The same gap exists for onBindingDied. The platform calls it when a binding is permanently dead, for example after the hosting package changes, and it never reconnects afterwards. Today that callback is also a no-op, so serviceBroker may stay set to a broker whose binder is gone.

The fix is to route both callbacks into the paths the handler already knows, not to invent new message codes. The handler's meaning for 4, 5 and 6 stays exactly as it is. For the null binding I move the existing null-binder logic into a private reportNullBinder method. onServiceConnected calls it in its null branch, and the new onNullBinding override calls it as well. The logic itself does not change: the same state read under client.lock, the same receivedNullBinder assignment in state 3, and the same obtainMessage(what, disconnectCount, 16).

onBindingDied needs more care, because what it means depends on what happened before it on this connection. Three cases matter. If a broker was delivered and no loss has been reported, the binding died while live, so I clear the broker and post 6 the same way onServiceDisconnected does. If a loss was already reported, posting again would give the handler a second 6 or 4/5 for one connection, so nothing is sent. This covers a crash that first triggers onServiceDisconnected and then onBindingDied, and a null binding followed by onBindingDied. If no broker was ever delivered and nothing was reported, the binding failed before it produced anything, so the client is told through the null-binder path.

To tell these apart the connection needs its own memory. I add two booleans, brokerDelivered and lossReported, guarded by client.brokerLock because that lock already protects the broker handoff they describe. A live onServiceConnected sets brokerDelivered and resets lossReported. The platform can call onServiceConnected again after onServiceDisconnected when the service restarts, and a later death must then be reported again. onServiceDisconnected and reportNullBinder set lossReported. reportNullBinder takes brokerLock only after it has released client.lock, so the two locks are never nested and no lock-order problem arises.

I considered letting onBindingDied always clear and post 6 and relying on the handler to drop stale messages by connection id. It probably does compare the id, but a repeated 6 for a still-current id would be handled twice, and a death before any connection would come through as a "disconnected" the client never saw connect. Keeping the bookkeeping here is cheaper than guessing at the handler's tolerance. onServiceDisconnected keeps posting 6 unconditionally, as it does now, so its behaviour does not change.

Two examples. Suppose the client is in state 2 and the service's onBind returns null. Today onNullBinding does nothing and no message is posted. With the new lines, reportNullBinder posts message 4 with the current disconnectCount as arg1 and 16 as arg2. In state 3 it also sets receivedNullBinder and posts 5. Now suppose connection 3 is live and the binding dies with no prior onServiceDisconnected. Today serviceBroker stays non-null and nothing is posted. With the new lines the broker is cleared under brokerLock and message 6 is posted with arg1 3 and arg2 1. If onServiceDisconnected had already run, the new onBindingDied finds lossReported true and posts nothing.

The header comment describes the callbacks, so it has to mention the two new ones and the once-only rule. onNullBinding only exists from API level 28, so the module probably already compiles against at least that level. That still has to be checked. On older devices the override is simply never called, and the null branch in onServiceConnected remains as a fallback.

Tests should pin down four things. onNullBinding posts 4 or 5 according to connectState, with disconnectCount and 16. onBindingDied after a live connection clears serviceBroker and posts 6 exactly once. onBindingDied after onServiceDisconnected or after onNullBinding posts nothing. A reconnect through onServiceConnected followed by onBindingDied reports the loss again.

@@ -3,8 +3,10 @@
  * broker under brokerLock: the in-process object when the binder has a matching local interface,
  * otherwise a proxy over the binder. It then posts message 7 with this connection's id and a
  * callback. A null binder posts 4 or 5 depending on the client's connect state. A disconnect
- * clears the broker and posts 6. All follow-up work runs on the handler thread, not inside these
- * callbacks.
+ * clears the broker and posts 6. A null binding reported through onNullBinding takes the same
+ * path as a null binder. A dead binding posts 6 if a broker was delivered, the null-binder
+ * message if none ever was, and nothing if a loss was already reported for this connection.
+ * All follow-up work runs on the handler thread, not inside these callbacks.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final ServiceClient client;
     public final int connectionId;
+    // Both guarded by client.brokerLock; they keep each loss from being reported twice.
+    private boolean brokerDelivered;
+    private boolean lossReported;
 
     public GmsServiceConnection(ServiceClient client, int connectionId) {
         this.client = client;
@@ -26,24 +31,7 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         if (service == null) {
-            ServiceClient client = this.client;
-            int state;
-            // The state is read under the client's lock so a concurrent state change is seen
-            // consistently.
-            synchronized (client.lock) {
-                state = client.connectState;
-            }
-            int what;
-            // Only in state 3 is the null binder recorded on the client, and a different message
-            // code is sent; the current disconnectCount rides along as arg1.
-            if (state == 3) {
-                client.receivedNullBinder = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.handler;
-            handler.sendMessage(handler.obtainMessage(what, client.disconnectCount.get(), 16));
+            reportNullBinder();
             return;
         }
         synchronized (this.client.brokerLock) {
@@ -54,6 +42,8 @@
             client.serviceBroker = localInterface != null && localInterface instanceof ServiceBroker
                     ? (ServiceBroker) localInterface
                     : new ServiceBrokerProxy(service);
+            this.brokerDelivered = true;
+            this.lossReported = false;
         }
         ServiceClient client = this.client;
         int connectionId = this.connectionId;
@@ -67,9 +57,63 @@
         ServiceClient client = this.client;
         synchronized (client.brokerLock) {
             client.serviceBroker = null;
+            this.lossReported = true;
         }
         int i = this.connectionId;
         Handler handler = client.handler;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        reportNullBinder();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        ServiceClient client = this.client;
+        boolean wasDelivered;
+        boolean wasLost;
+        synchronized (client.brokerLock) {
+            wasDelivered = this.brokerDelivered;
+            wasLost = this.lossReported;
+            if (wasDelivered && !wasLost) {
+                client.serviceBroker = null;
+            }
+            this.lossReported = true;
+        }
+        if (wasLost) {
+            return;
+        }
+        if (!wasDelivered) {
+            reportNullBinder();
+            return;
+        }
+        Handler handler = client.handler;
+        handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
+    }
+
+    private void reportNullBinder() {
+        ServiceClient client = this.client;
+        int state;
+        // The state is read under the client's lock so a concurrent state change is seen
+        // consistently.
+        synchronized (client.lock) {
+            state = client.connectState;
+        }
+        synchronized (client.brokerLock) {
+            this.lossReported = true;
+        }
+        int what;
+        // Only in state 3 is the null binder recorded on the client, and a different message
+        // code is sent; the current disconnectCount rides along as arg1.
+        if (state == 3) {
+            client.receivedNullBinder = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.handler;
+        handler.sendMessage(handler.obtainMessage(what, client.disconnectCount.get(), 16));
+    }
 }
